Every record this transport builds starts with an empty metadata map, and nothing lets a transport add entries to it. A component that sends through several transports cannot tag their records, for example with a region or a tenant, without wrapping the transport. Each transport should be able to carry fixed metadata entries that are copied into every record it builds. It should be possible to derive a tagged transport from an existing one without changing the original. Transports built the current way must behave exactly as they do now.

Today `onComplete` assigns `eventBuilder.metadata = new HashMap()` right before it sets the clocks, the transport name, the encoded payload and the code. Everything else in the record comes from the event or from the transport's fields. The metadata is the one part that is always empty, and no field or constructor argument feeds it. So if a caller wants records from one transport to carry a tag, it has nowhere to put it. The class is final and its fields are final, so a subclass or a later setter cannot fill the gap either.

I want metadata to belong to the transport, just as `transportName` and `encoding` do. It is fixed when the transport is constructed and copied into each record. I will add a public final `metadata` field of type `Map<String, String>`, next to the other public final fields, so the class keeps its style of exposing configuration directly. The existing five-argument constructor stays and delegates to a new six-argument one with an empty map. Every current caller therefore compiles unchanged and gets an empty metadata map per record, as before.

I also considered letting callers reach into the record's metadata from the callback after scheduling. That comes too late, because the record is built and handed to the executor's lambda in the same call. It would also mix per-event concerns into a per-transport setting. A setter on the transport is ruled out by the final fields, and it would make a transport shared across threads mutable. So an immutable snapshot taken in the constructor is the right shape. The constructor copies the given map into a `LinkedHashMap`, so the given map's iteration order is kept and later changes to the caller's map have no effect, and wraps it with `Collections.unmodifiableMap`, so the public field cannot be used to change the transport afterwards.

For deriving a tagged transport I will add `withMetadata(key, value)`. It copies the current metadata, puts the entry in (replacing any entry with the same key), and returns a new `EventTransport` built from the same context, name, encoding, transformer and clock. The original is untouched. That fits the final-field design, and it lets one base transport fan out into several tagged ones without repeating the six constructor arguments.

For null handling, I want failures at construction, not while a record is being built on the calling thread. The new constructor throws `NullPointerException("Null metadata")` for a null map. It throws `NullPointerException("Null metadata entry")` if any key or value is null, because a record's metadata probably should not hold nulls, and a bad entry found late would surface far from where it was added. `withMetadata` checks key and value separately with their own messages. I deliberately do not add checks for the other constructor arguments. `onComplete` already checks all of them except `clock` in a fixed order with its own messages, and callers may depend on that order, so the five existing checks stay exactly as they are.

In `onComplete`, the line that creates the map becomes `new HashMap(this.metadata)`, kept raw as the existing line is. That way it assigns cleanly to whatever map type the builder's field has. The copy matters: each record must still get its own mutable map, as the comment above the line promises, so nothing the scheduler or a consumer puts into one record's metadata can leak into the next record or into the transport. I will rewrite that comment to say the map is a per-record copy of the transport's metadata. `metadata` is never null after construction, so `onComplete` needs no new check, and the order of the existing null checks does not change.

The class comment at the top lists what the record is built from. It ends with "the transformed payload and the event code", which would become incomplete, so I will add the transport's metadata to that list. The Javadoc on the new field and method will say that entries are copied into every record and that `withMetadata` leaves the receiver unchanged.

Here is how it looks with values. A transport built with the five-argument constructor, given any valid event, builds a record whose metadata is an empty `HashMap`, both today and afterwards. That holds because `new HashMap(Collections.emptyMap())` is empty. Take the same transport and call `withMetadata("region", "eu")`. Under the present lines that is impossible. Under the new lines, the derived transport's records carry `{region=eu}` and the original's records are still empty. Calling `withMetadata("region", "us")` on the derived transport gives a third transport whose records carry `{region=us}`, because the key is replaced rather than duplicated.

The imports need `Collections`, `LinkedHashMap` and `Map` alongside the existing `HashMap`. Nothing outside this class has to change. The scheduler, the record builder and the callbacks see the same kinds of values as before, just possibly with entries in the metadata.

A test should pin down four things. First, a transport from the old constructor still produces records with empty metadata. Second, entries given to the new constructor or through `withMetadata` appear in each record's metadata. Third, changing the map passed to the constructor afterwards, or changing one record's metadata, affects neither the transport nor later records. Fourth, `withMetadata` returns a distinct transport and leaves the receiver's `metadata` unchanged. It should also check the four new `NullPointerException` messages and that `transport.metadata.put` throws `UnsupportedOperationException`.

@@ -3,12 +3,15 @@
  * takes the same path as onComplete with DefaultCallbacks.NONE as the callback. onComplete builds
  * a DeliveryContext that copies the stored backend name and extras and takes its timing from the
  * event. It then builds a record with event and uptime times read from the runtime's clocks, the
- * transport name, the transformed payload and the event code. The actual scheduling runs later on
- * the scheduler's executor.
+ * transport name, the transformed payload, the event code and a copy of the transport's fixed
+ * metadata entries. The actual scheduling runs later on the scheduler's executor.
  */
 package quatevio;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventTransport<T> implements RequestCallback<T> {
     public final PayloadEncoding encoding;
@@ -24,8 +27,26 @@
     public final RuntimeHandle clock;
     public final DeliveryContext transportContext;
     public final String transportName;
+    /**
+     * Fixed entries copied into the metadata of every record this transport builds. The map is an
+     * unmodifiable snapshot taken at construction and never holds null keys or values.
+     */
+    public final Map<String, String> metadata;
 
     public EventTransport(DeliveryContext transportContext, String transportName, PayloadEncoding encoding, PayloadTransformer<T, byte[]> transformer, RuntimeHandle clock) {
+        this(transportContext, transportName, encoding, transformer, clock, Collections.<String, String>emptyMap());
+    }
+
+    public EventTransport(DeliveryContext transportContext, String transportName, PayloadEncoding encoding, PayloadTransformer<T, byte[]> transformer, RuntimeHandle clock, Map<String, String> metadata) {
+        if (metadata == null) {
+            throw new NullPointerException("Null metadata");
+        }
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("Null metadata entry");
+            }
+        }
+        this.metadata = Collections.unmodifiableMap(new LinkedHashMap<String, String>(metadata));
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.encoding = encoding;
@@ -36,6 +57,23 @@
     @Override
     public void onFailure(TransportEvent<T> event) {
         onComplete(event, DefaultCallbacks.NONE);
+    }
+
+    /**
+     * Returns a transport identical to this one except that every record it builds also carries
+     * the given metadata entry; an existing entry with the same key is replaced. This transport is
+     * left unchanged.
+     */
+    public EventTransport<T> withMetadata(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("Null metadata key");
+        }
+        if (value == null) {
+            throw new NullPointerException("Null metadata value");
+        }
+        Map<String, String> metadata = new LinkedHashMap<String, String>(this.metadata);
+        metadata.put(key, value);
+        return new EventTransport<T>(transportContext, transportName, encoding, transformer, clock, metadata);
     }
 
     @Override
@@ -66,8 +104,10 @@
                             builder.extras = ((DeliveryContextImpl) transportContext).extras;
                             DeliveryContext build = builder.build();
                             EventBuilder eventBuilder = new EventBuilder();
-                            // Each record starts with its own empty metadata map.
-                            eventBuilder.metadata = new HashMap();
+                            // Each record starts with its own mutable copy of the transport's
+                            // metadata, so changes to one record's map reach neither other
+                            // records nor this transport.
+                            eventBuilder.metadata = new HashMap(this.metadata);
                             eventBuilder.setEventMillis(((RuntimeImpl) transport).eventClock.getTime());
                             eventBuilder.setUptimeMillis(((RuntimeImpl) transport).uptimeClock.getTime());
                             eventBuilder.setTransportName(transportName);
